The button background is built as a stack of drawables, and the accessors later pick shapes out of that stack with bare numbers such as 0, 1 and 2. The same number means different things at different levels, and the local names used while building disagree with what the accessors return: the visible, tinted shape is called a mask although the ripple has a separate real mask. Make it readable which layer is built and which is fetched, so the order can be maintained safely. Behaviour and the existing method signatures must stay exactly as they are.

I start from createBackgroundDrawable and the two accessors that read its result, because they only work as a pair. The builder stacks two shapes, wraps them in an inset and hands them to a RippleDrawable, or stacks three drawables in the other layout. getShapeDrawable and getShapeable then pull pieces back out by literal position. Nothing in the code ties a 0 or a 1 in an accessor to the drawable that the builder put there, apart from comments that repeat the numbers.

The numbers are also ambiguous. In the USE_RIPPLE branch of getShapeDrawable, getDrawable(0) on backgroundLayer means the inset content, and two lines later a 0 on the nested LayerDrawable means the inner shape. In getShapeable, a 1 on backgroundLayer means the ripple mask, while in the non-ripple branch of getShapeDrawable a 1 on the same field means the main shape. A reader has to work out the nesting level before any of these literals makes sense.

The local names in the builder make it worse. maskDrawable is the tinted, stroked shape that getMaterialShapeDrawable returns, and it is not a mask at all. The real mask is rippleBackground, which is passed as the last argument of the RippleDrawable. backgroundDrawable is the transparent shape that getInnerShapeDrawable returns. Anyone matching builder to accessor has to translate both names, and the first one points at the wrong drawable.

So I give each position a named private constant: RIPPLE_CONTENT_LAYER and RIPPLE_MASK_LAYER for the ripple itself, INNER_SHAPE_LAYER and MAIN_SHAPE_LAYER for the two shapes, and LEGACY_RIPPLE_LAYER for the ripple stacked above them. Two pairs share the values 0 and 1, and that is intended, because they index different drawables. The builder's locals become innerShape and mainShape, so the array literal reads in the same words as the constants. They are private because only this class should depend on the positions.

I consider filling the arrays by index, with an assignment such as the slot INNER_SHAPE_LAYER receiving innerShape. That would tie builder and constants together mechanically, but it needs an explicit array size for each layout and turns a one-line literal into several statements. It also cannot help with the ripple's own two layers, since those positions come from the constructor's argument order. With matching names the literal is short enough to check at a glance, and a comment beside it states which constants it satisfies.

Another option is to replace the boolean parameter of getShapeDrawable with an index or an enum, which would read better at the call. The method is public, though, and other classes may call it, so I leave the signature alone. Inside it, the flag is turned into a shapeLayer value once, and both branches use that. This also shows that the order of the two shapes is the same in either layout, which today has to be inferred from the same conditional written twice.

getShapeable is the hardest to read, with one conditional nested in another and a cast around the inner one. I return null early when there are too few layers, then choose the position, then fetch. It is tempting to pick the position from USE_RIPPLE, as getShapeDrawable does, but the present code decides by layer count. backgroundLayer is probably reachable from outside this class, so I keep the count-based decision and avoid changing the answer for a stack that somebody else has set.

Concrete values confirm that the boundaries hold. For a ripple with two layers, the present test 2 > 1 passes, 2 > 2 fails, and layer 1 is returned. Under the new lines 2 <= 1 is false, 2 > LEGACY_RIPPLE_LAYER is false, and RIPPLE_MASK_LAYER, again 1, is fetched. With three layers both versions return layer 2. With one layer the present condition 1 > 1 fails and gives null, and 1 <= 1 gives null as well. A null backgroundLayer is still caught first by the short-circuit.

For getShapeDrawable(false) in the ripple layout, today's code takes layer 0, unwraps the inset and returns nested layer 1. The new code resolves shapeLayer to MAIN_SHAPE_LAYER, which is 1, and goes the same way down. Passing true gives nested layer 0 in both cases. The order of construction, the tints and the strokes in the builder are untouched, since only the local names differ there.

A test should pin the agreement between builder and accessors, not the constants. After a background is built with a non-zero stroke width and a tint, getMaterialShapeDrawable should return the shape carrying that tint and stroke color, getInnerShapeDrawable the other shape of the pair, and getShapeable the same instance as rippleBackground. All three should return null while backgroundLayer is null. Swapping two entries in the array literal would then fail at once, which is the mistake this layout invites.

@@ -51,6 +51,17 @@
    * changing the shapes in place.
    */
   public static final boolean isApi22OrBelow = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+
+  /** Position, within the ripple, of the inset that wraps the two shapes. */
+  private static final int RIPPLE_CONTENT_LAYER = 0;
+  /** Position, within the ripple, of its mask. */
+  private static final int RIPPLE_MASK_LAYER = 1;
+  /** Position of the transparent shape that getInnerShapeDrawable returns. */
+  private static final int INNER_SHAPE_LAYER = 0;
+  /** Position of the tinted shape that getMaterialShapeDrawable returns. */
+  private static final int MAIN_SHAPE_LAYER = 1;
+  /** Position of the ripple when it is stacked above the shapes instead of wrapping them. */
+  private static final int LEGACY_RIPPLE_LAYER = 2;
 
   public final MaterialButton button;
   @NonNull public ShapeAppearanceModel shapeAppearance;
@@ -397,31 +408,30 @@
   }
 
   public final Drawable createBackgroundDrawable() {
-    // This tinted, stroked shape goes in layer 1 and is the one returned by
-    // getMaterialShapeDrawable.
-    final MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
-    maskDrawable.initializeElevationOverlay(button.getContext());
-    DrawableTintUtils.setTintList(maskDrawable, backgroundTint);
+    // The tinted, stroked shape, placed at MAIN_SHAPE_LAYER.
+    final MaterialShapeDrawable mainShape = new MaterialShapeDrawable(shapeAppearance);
+    mainShape.initializeElevationOverlay(button.getContext());
+    DrawableTintUtils.setTintList(mainShape, backgroundTint);
     if (backgroundTintMode != null) {
-      DrawableTintUtils.setTintMode(maskDrawable, backgroundTintMode);
-    }
-    maskDrawable.setStroke(strokeWidth, strokeColor);
-    // This transparent fill goes in layer 0 and is the one getInnerShapeDrawable returns.
-    final MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
-    backgroundDrawable.setTint(Color.TRANSPARENT);
+      DrawableTintUtils.setTintMode(mainShape, backgroundTintMode);
+    }
+    mainShape.setStroke(strokeWidth, strokeColor);
+    // The shape with a transparent fill, placed at INNER_SHAPE_LAYER.
+    final MaterialShapeDrawable innerShape = new MaterialShapeDrawable(shapeAppearance);
+    innerShape.setTint(Color.TRANSPARENT);
     final int color = checked ? ColorUtils.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-    backgroundDrawable.setStroke(strokeWidth, color);
+    innerShape.setStroke(strokeWidth, color);
 
     if (USE_RIPPLE) {
 
       rippleBackground = new MaterialShapeDrawable(shapeAppearance);
       DrawableTintUtils.setTint(rippleBackground, Color.WHITE);
-      // Layer 0 of the ripple is the InsetDrawable around the two shapes, and layer 1 is the mask.
-      // getShapeDrawable relies on this layout.
+      // The ripple takes its content and then its mask, matching RIPPLE_CONTENT_LAYER and
+      // RIPPLE_MASK_LAYER. The array order matches INNER_SHAPE_LAYER and MAIN_SHAPE_LAYER.
       backgroundLayer =
           new RippleDrawable(
               RippleUtils.sanitizeRippleColor(rippleColor),
-              wrapInset(new LayerDrawable(new Drawable[]{backgroundDrawable, maskDrawable})),
+              wrapInset(new LayerDrawable(new Drawable[]{innerShape, mainShape})),
               rippleBackground);
       return backgroundLayer;
 
@@ -430,7 +440,7 @@
       rippleBackground = new LegacyRippleDrawable(shapeAppearance);
       DrawableTintUtils.setTintList(rippleBackground, RippleUtils.sanitizeRippleColor(rippleColor));
       backgroundLayer =
-          new LayerDrawable(new Drawable[]{backgroundDrawable, maskDrawable, rippleBackground});
+          new LayerDrawable(new Drawable[]{innerShape, mainShape, rippleBackground});
       return wrapInset(backgroundLayer);
 
     }
@@ -448,15 +458,17 @@
 
   @Nullable
   public final MaterialShapeDrawable getShapeDrawable(boolean getInner) {
-    // In the ripple layout this unwraps layer 0's InsetDrawable and its LayerDrawable, then
-    // returns shape 0 for the inner shape or 1 for the main one.
+    // The two shapes have the same order in both layouts, but in the ripple layout they sit
+    // inside the ripple's inset content.
     if (backgroundLayer != null && backgroundLayer.getNumberOfLayers() > 0) {
+      final int shapeLayer = getInner ? INNER_SHAPE_LAYER : MAIN_SHAPE_LAYER;
       if (USE_RIPPLE) {
-        final InsetDrawable inset = ((InsetDrawable) backgroundLayer.getDrawable(0));
+        final InsetDrawable inset =
+            (InsetDrawable) backgroundLayer.getDrawable(RIPPLE_CONTENT_LAYER);
         final LayerDrawable layerDrawable = (LayerDrawable) inset.getDrawable();
-        return (MaterialShapeDrawable) layerDrawable.getDrawable(getInner ? 0 : 1);
+        return (MaterialShapeDrawable) layerDrawable.getDrawable(shapeLayer);
       } else {
-        return (MaterialShapeDrawable) backgroundLayer.getDrawable(getInner ? 0 : 1);
+        return (MaterialShapeDrawable) backgroundLayer.getDrawable(shapeLayer);
       }
     } else {
       return null;
@@ -465,13 +477,14 @@
 
   @Nullable
   public Shapeable getShapeable() {
-    // The shapeable layer is the third layer when there are more than two, otherwise the second.
-    // In the ripple layout that second layer is the mask.
-    return backgroundLayer != null && backgroundLayer.getNumberOfLayers() > 1
-        ? (Shapeable)
-            (backgroundLayer.getNumberOfLayers() > 2
-                ? backgroundLayer.getDrawable(2)
-                : backgroundLayer.getDrawable(1))
-        : null;
+    if (backgroundLayer == null || backgroundLayer.getNumberOfLayers() <= RIPPLE_MASK_LAYER) {
+      return null;
+    }
+    // A ripple stacked above the shapes is used when there is one, otherwise the ripple mask.
+    final int shapeableLayer =
+        backgroundLayer.getNumberOfLayers() > LEGACY_RIPPLE_LAYER
+            ? LEGACY_RIPPLE_LAYER
+            : RIPPLE_MASK_LAYER;
+    return (Shapeable) backgroundLayer.getDrawable(shapeableLayer);
   }
 }
